The methods that ask the attached state manager a question first check that a manager is present, then go back to the field to call it. If the manager is detached or replaced in between, a query fails with a NullPointerException instead of giving the unmanaged answer. pcIsDetached has the same weakness with the detached state and can report TRUE when neither the old nor the new state justifies it. Each call, including the pcCopyFields checks and manager replacement, should act consistently on one manager and one detached state. Results without such interference must stay as they are. Full thread safety is not asked for.

The methods that consult the manager nearly all share one shape: compare pcStateManager with null, return a neutral value if it is null, otherwise call something on pcStateManager. That is two separate reads of a mutable field. The null check only says something about the first read, while the call depends on the second. Nothing ties the two together.

The field really can change during the lifetime of an instance. pcReplaceStateManager assigns whatever the current manager's replaceStateManager returns, and that may be null. If one thread detaches the instance that way while another is inside pcIsNew, the second thread can pass the check and then dereference null.

Take pcIsNew with a manager M attached. Today the first read sees M, so the method does not return false. If the field becomes null at that point, the second read yields null and isNew() is called on it, which throws a NullPointerException. The caller should get either false, the answer for an unmanaged instance, or M's own answer. With a single read into a local, the method holds M from the start and returns M.isNew(), whatever happens to the field afterwards. If the read comes after the detach, the local is null and the result is false.

pcIsDirty shows that the idea is already half present. It does copy the field into a local named sm and uses it for both RedefinitionHelper.dirtyCheck and isDirty, so those two calls agree on one manager. But the copy is taken after the null check, so sm itself can be null. Moving the assignment above the check closes the gap without changing the order of the two calls that follow.

pcIsDetached has a second instance of the same mistake, and here it gives a wrong answer rather than an exception. With no manager attached it calls pcGetDetachedState() twice in one condition, once to compare with null and once to compare with the DESERIALIZED marker. Suppose the first call returns DESERIALIZED and the state is then cleared. The first half is true because the marker is not null, and the second half is true because null is not the marker, so the method returns Boolean.TRUE. Neither DESERIALIZED nor null on its own leads to TRUE.

Holding the state in a local fixes that case. With DESERIALIZED read once, the first comparison is true, the second is false, and the method falls through to the pcisDetachedStateDefinitive() check. As the method's own comment says, that always answers false, so the caller gets null, meaning unknown. An ordinary detached state object still gives TRUE, and a null state still falls through. I keep going through pcGetDetachedState() instead of touching the field behind it, so a subclass that overrides the accessor still has its say.

pcCopyFields needs the same treatment, although it never calls the manager in its checks. It compares the other instance's manager with its own and then tests its own for null, again with two reads. If both instances share M when the comparison runs and this one loses its manager immediately afterwards, the method throws IllegalStateException even though the pair matched a moment earlier. With one local, both checks judge the same manager. Two unmanaged instances still pass the comparison and then get IllegalStateException, and different managers still give IllegalArgumentException, because the order of the checks stays put.

In pcReplaceStateManager the parameter is already called sm, so I name the local current. The present code checks the field and then calls replaceStateManager on a fresh read of it, so two threads replacing at once can produce the same null dereference. Afterwards the manager that was checked is the one that is asked. This does not make the whole replacement atomic: two threads may both ask the same current manager, and the last assignment wins. I say so in the comment so that nobody reads more into it.

Making the field volatile is the obvious alternative, and it does not solve this. It makes a newer value visible sooner, but two volatile reads can still return different values, so the check and the call can still disagree. It would add a visibility promise that the task does not ask for. The local is what removes the inconsistency, and it works on a plain field because the program reads it only once per call.

Synchronizing every method is the other candidate, and I think it is worse. It would mean calling into the state manager while holding the entity's monitor, and the manager probably has locking of its own, so that invites deadlocks. It would also add a cost to queries that are meant to be cheap. Catching NullPointerException would be worse still, since it could hide a failure that comes from inside the manager.

There is a consequence I accept. A call that reads M just before a detach still talks to M, so pcDirty may report a field to a manager that has just been let go, and pcGetVersion may return that manager's version. That is the same outcome as if the call had started slightly earlier, which is a legitimate ordering. What happens inside a manager after it lets go of an instance is for the manager to decide, and I leave that alone.

For ordinary use nothing moves. An unmanaged instance still gives false from the boolean queries, null from pcGetGenericContext, pcFetchObjectId and pcGetVersion, and no effect from pcDirty. A managed one still delegates to the same manager methods. Signatures stay as they are, and so does the protected pcStateManager field, since subclasses probably read it directly. I write the null checks in the spelled-out form that pcGetGenericContext already uses, so the queries read alike, and I put the read-once rule on the field's comment, where the next person adding a query will find it.

A deterministic test is possible for the detached state. A small subclass overrides pcGetDetachedState() to return DESERIALIZED on the first call and null on the next; with no manager attached, pcIsDetached() gives TRUE under the present lines and should give null. A companion case with a constant ordinary object should keep giving TRUE. The managed and unmanaged answers of each query deserve plain assertions as well, so that the rewrite cannot quietly swap a default.

The manager race is harder to pin down, because nothing in a plain field read lets a test step in between. I would use a stub manager whose replaceStateManager returns its argument, have one thread alternate between attaching it and passing null, and have another call the queries in a loop, asserting that no exception escapes. Such a loop can pass by luck on the present code, so it supports the argument from the single read and does not replace it. For pcCopyFields, fixed cases for shared, different and absent managers with an empty index array are enough to hold the order of its exceptions.

@@ -54,7 +54,9 @@
 
     /**
      * Transient, so the manager is not serialized with the instance; null means the instance is
-     * unmanaged.
+     * unmanaged. Another thread may replace the manager through pcReplaceStateManager while a
+     * method of this class runs, so a method reads this field only once, into a local, and bases
+     * both its null check and its call on that local.
      */
     protected transient StateManager pcStateManager;
 
@@ -157,10 +159,12 @@
      */
     public void pcCopyFields(Object pc, int[] indexes) {
         MappedCallbackSup himpl = (MappedCallbackSup) pc;
-        if (himpl.pcStateManager != pcStateManager) {
+        // Both checks must judge the same manager.
+        StateManager sm = pcStateManager;
+        if (himpl.pcStateManager != sm) {
             throw new IllegalArgumentException();
         }
-        if (pcStateManager == null) {
+        if (sm == null) {
             throw new IllegalStateException();
         }
         for (int i = 0; i < indexes.length; i++) {
@@ -169,60 +173,82 @@
     }
 
     public Object pcGetGenericContext() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.getGenericContext();
+        return sm.getGenericContext();
     }
 
     @Override
     public Object pcFetchObjectId() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.fetchObjectId();
+        return sm.fetchObjectId();
     }
 
     @Override
     public boolean pcIsDeleted() {
-        if (pcStateManager == null) { return false; }
-        return pcStateManager.isDeleted();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isDeleted();
     }
 
     @Override
     public boolean pcIsDirty() {
-        if (pcStateManager == null) { return false; }
-        StateManager sm = pcStateManager;
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
         RedefinitionHelper.dirtyCheck(sm);
         return sm.isDirty();
     }
 
     @Override
     public boolean pcIsNew() {
-        if (pcStateManager == null) { return false; }
-        return pcStateManager.isNew();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isNew();
     }
 
     @Override
     public boolean pcIsPersistent() {
-        if (pcStateManager == null) { return false; }
-        return pcStateManager.isPersistent();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isPersistent();
     }
 
     @Override
     public boolean pcIsTransactional() {
-        if (pcStateManager == null) { return false; }
-        return pcStateManager.isTransactional();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.isTransactional();
     }
 
     public boolean pcSerializing() {
-        if (pcStateManager == null) { return false; }
-        return pcStateManager.serializing();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return false;
+        }
+        return sm.serializing();
     }
 
     public void pcDirty(String fieldName) {
-        if (pcStateManager == null) { return; }
-        pcStateManager.dirty(fieldName);
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return;
+        }
+        sm.dirty(fieldName);
     }
 
     @Override
@@ -231,17 +257,22 @@
     }
 
     public Object pcGetVersion() {
-        if (pcStateManager == null) { return null; }
-        return pcStateManager.getVersion();
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return null;
+        }
+        return sm.getVersion();
     }
 
     /**
      * With a manager already attached, the current manager returns the one to keep, so it can
-     * substitute or refuse the new one. Otherwise sm is taken as given.
+     * substitute or refuse the new one. Otherwise sm is taken as given. Concurrent replacements
+     * are not ordered against each other; the last assignment wins.
      */
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
-        if (pcStateManager != null) {
-            pcStateManager = pcStateManager.replaceStateManager(sm);
+        StateManager current = pcStateManager;
+        if (current != null) {
+            pcStateManager = current.replaceStateManager(sm);
         } else {
             pcStateManager = sm;
         }
@@ -269,13 +300,16 @@
     /**
      * Returns three values. The manager's answer is used when one is attached. Without one, any
      * detached state other than the DESERIALIZED marker means TRUE. Otherwise the result is null
-     * (unknown), because pcisDetachedStateDefinitive always returns false.
+     * (unknown), because pcisDetachedStateDefinitive always returns false. The detached state is
+     * fetched once, so that a marker cleared between the two comparisons is not taken for TRUE.
      */
     public Boolean pcIsDetached() {
-        if (pcStateManager != null) {
-            return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
-        }
-        if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+        StateManager sm = pcStateManager;
+        if (sm != null) {
+            return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        Object state = pcGetDetachedState();
+        if (state != null && state != PersistenceCapable.DESERIALIZED) {
             return Boolean.TRUE;
         }
         if (pcisDetachedStateDefinitive()) {
